When the filter list scrolls into another group, the tab strip puts that group's tab flush against the left edge. The groups before it disappear, so nothing hints that there is anything to go back to. Tapping a tab does not move the strip at all, so a tab cut off at the edge stays cut off.

Let a screen opt in to having the active tab sit in the middle of the strip, as far as the strip's ends allow, both when the list scrolls and when a tab is tapped. Screens that do not ask for it must behave as they do now.

At present setGroupScrollToPosition sums the widths of all tabs before groupIndex and passes that sum straight to scrollView.scrollTo. The target tab therefore starts exactly at the left edge, unless the strip runs out of content on the right. Everything before it is off screen, and a user moving back through the groups sees no tab for the previous one until the list has already crossed into it.

The tap path has a different gap. onClick sets scrollSyncEnabled to false, highlights the tapped tab and scrolls the list, but does nothing to the strip. Turning sync off is right, because the list scroll that follows should not drag the highlight through every group on the way. The side effect is that nobody moves the strip for the tapped tab either. If I centre only in setGroupScrollToPosition, a tap on a half-visible tab still leaves it half visible, so the option has to cover both paths.

I want this as a switch that is off by default. FilterFragment already configures the view through setters such as setFilterType and setMode, so one more setter fits how screens use it, and a screen that never calls it keeps the left-edge placement and the motionless strip on tap. An XML attribute would need a resource declaration as well, which is more than a boolean deserves. Changing the placement for everyone would be smaller still, but it would alter screens that have not asked for it.

The offset calculation moves into its own method, getTabScrollOffset, so that both paths use the same arithmetic. With the option off it returns the plain sum. With it on, it subtracts half of the space left over once the tab is placed in the strip, where the strip's width is taken without its horizontal padding. Calling setGroupScrollToPosition from onClick would also work, but it highlights a second time and jumps with scrollTo. A tap is a direct gesture and the tab is under the finger, so I prefer smoothScrollTo there. The list-driven path keeps its immediate scrollTo.

Take tabs of widths 120, 90, 100, 110, 130 and 140 in a strip 300 wide. For groupIndex 2 the present lines scroll to 210, which hides the first two tabs completely. With centring on, the result is 210 - (300 - 100) / 2 = 110, so the tab spans 100 to 200 inside the strip, and the second tab is fully visible with its left edge at 10. With centring off it is still 210.

The ends need a little care. For groupIndex 0 the same widths give 0 - (300 - 120) / 2 = -90, which I clamp to 0 so the method never returns a position before the start. At the other end, groupIndex 5 gives 550 - 80 = 470, while the content of 690 allows only 390; HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so I leave that side to it, just as the present code does. A tab wider than the strip makes the leftover negative, and the middle of the tab is shown, which is reasonable.

Two things I leave alone on purpose. A tap does not write currentGroupIndex, and I keep it so: it decides when the list next moves the highlight, and changing it would alter sync rather than placement. Also, widths are read right after highlightFilter, which probably changes the typeface, so a tab may be remeasured slightly wider afterwards. The present sum has the same small inaccuracy, and waiting for another layout pass is not worth it. The setter itself does not move the strip; the new placement shows on the next group change or tap.

A test should lay out a strip with known widths and pin 210 for groupIndex 2 with the option off, 110 with it on, and 0 for groupIndex 0 with it on. It should also check that a tap leaves the strip's scroll position alone by default, and that with the option on the strip settles at 110 after the third tab is tapped. The tap case has to let the smooth scroll finish before reading the position.

@@ -96,6 +96,11 @@
      * Set again when the user drags or when scrolling goes idle.
      */
     public boolean scrollSyncEnabled = true;
+    /**
+     * When true, the active tab is placed in the middle of the strip instead of at its left edge,
+     * and tapping a tab moves the strip as well.
+     */
+    private boolean centerActiveTab = false;
 
     /**
      * Group order used to build the tabs; a group in it that has no entry in the map gets no tab.
@@ -109,9 +114,8 @@
     }
 
     /**
-     * Highlights the tab at groupIndex and scrolls the tab strip so that this tab sits at the left
-     * edge. The offset is the sum of the widths of the tabs before it: widths 120, 90 and 100 with
-     * groupIndex 2 give scrollTo(210). Indexes outside the tab range are ignored.
+     * Highlights the tab at groupIndex and scrolls the tab strip to the offset given by
+     * getTabScrollOffset. Indexes outside the tab range are ignored.
      */
     private void setGroupScrollToPosition(int groupIndex) {
         if (groupIndex < 0 || tabContainer == null || tabContainer.getChildCount() <= groupIndex) {
@@ -119,12 +123,28 @@
         }
         String tag = tabContainer.getChildAt(groupIndex).getTag().toString();
         highlightFilter(tag);
+        scrollView.scrollTo(getTabScrollOffset(groupIndex), 0);
+    }
+
+    /**
+     * Returns the strip offset for the tab at groupIndex, which must be a valid tab index. By
+     * default it is the sum of the widths of the tabs before it, which puts the tab at the left
+     * edge: widths 120, 90 and 100 with groupIndex 2 give 210. With centerActiveTab the tab is
+     * centred instead: in a strip 300 wide the same tab gives 210 - (300 - 100) / 2 = 110.
+     */
+    private int getTabScrollOffset(int groupIndex) {
         int offset = 0;
         for (int i = 0; i < groupIndex; i++) {
             View child = tabContainer.getChildAt(i);
             offset += child.getWidth();
         }
-        scrollView.scrollTo(offset, 0);
+        if (centerActiveTab) {
+            int stripWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            int tabWidth = tabContainer.getChildAt(groupIndex).getWidth();
+            // The first tabs cannot reach the middle; the strip then stays at its start.
+            offset = Math.max(0, offset - (stripWidth - tabWidth) / 2);
+        }
+        return offset;
     }
 
 
@@ -409,7 +429,8 @@
 
     /**
      * Handles tab taps. It stops tab sync, highlights the tab and scrolls the list to the group's
-     * first item; the "Original" tab also clears the current selection.
+     * first item; the "Original" tab also clears the current selection. With centerActiveTab the
+     * strip is moved to the tapped tab too.
      */
     @Override
     public void onClick(View view) {
@@ -417,6 +438,10 @@
         String tag = view.getTag().toString();
         highlightFilter(tag);
         scrollToFilter(tag);
+        if (centerActiveTab) {
+            // Tab sync is off for the list scroll started above, so the strip is moved here.
+            scrollView.smoothScrollTo(getTabScrollOffset(tabContainer.indexOfChild(view)), 0);
+        }
         if(tag.equals("Original")){
             closeFilter();
         }
@@ -536,6 +561,14 @@
         }
     }
 
+    /**
+     * Chooses between the left edge (false, the default) and the middle of the strip (true) for
+     * the active tab. It takes effect the next time the group changes or a tab is tapped.
+     */
+    public void setCenterActiveTab(boolean centerActiveTab) {
+        this.centerActiveTab = centerActiveTab;
+    }
+
     public void setPayAdvanceClickListener(FilterEngine listener) {
         this.payAdvanceListener = listener;
     }
